The favourites screen reloads itself from the `bankfav` table in a way that repeats work and mixes concerns. Each reload looks the list view up again, builds a new click handler, and reads every column with the same long cursor expression. Because the reload runs from both `onCreate` and `onStart`, the table is queried and an adapter built twice on the first visit.

The screen should load once per time it becomes visible. Set-up that never changes should happen once. The rows shown, and the bank name, number and customer-care values handed to the detail screen, must stay as they are today.

Today `loadFavourites` does four things in one body. It queries `bankfav` and copies three columns of each row into `bankNameList`, `eqNoList` and `customerCareList`. It looks up `bankListView` with `findViewById`. It wraps the lists in a new `BankFavAdapter`. It then installs a fresh anonymous `OnItemClickListener` that reads the tapped position from all three lists and starts `Bank_Detail_Activity` with those strings and the two flags. The method is called at the end of `onCreate` and again from `onStart`.

The platform always calls `onStart` right after `onCreate` when an activity is first shown. So on the first visit the table is queried twice, two adapters are built, the first is thrown away, and the click listener is replaced by an identical one. Later, when the user comes back from the detail screen, only `onStart` runs and the work happens once, which is the behaviour actually wanted. The call in `onCreate` adds nothing; it is pure duplication of the reload.

The second awkwardness is that parts of the reload never change between calls. The view id `R.id.bankNames` always resolves to the same list, and the click handler needs no per-load state. It reads the list fields, not locals, so it already sees whatever the latest load stored there. Rebuilding both on every reload only hides what does change, the data and the adapter, among things that do not.

The third is the repeated `cursor.getString(cursor.getColumnIndex(...))` pattern, written out three times and broken over two lines in two of them. A small private helper taking the cursor and a column name makes the loop read as three parallel `add` calls. That fits the comment on `bankNameList`, which insists the three lists are filled together.

My plan has four parts. First, `onCreate` looks up `bankListView` once and installs the click listener once. Second, `loadFavourites` keeps only the query, the copying into fresh lists, the cursor close, and `setAdapter` with a new `BankFavAdapter`. Third, the body of the click handler moves into a private `openBankDetail(int position)`, so the listener itself is one call. Fourth, the `loadFavourites()` call in `onCreate` goes away, and `onStart` remains the single place the list is filled.

I considered keeping one adapter and refreshing its data instead of building a new one each time. That would need to know what `BankFavAdapter` offers beyond the constructor, and that still has to be checked. The constructor with three lists is the only contract this class relies on, so a new adapter per load stays. That also keeps the current guarantee that the adapter and the click handler read the same list objects from the same load.

I also considered merging the three lists into one list of row objects. The adapter's constructor takes the three lists separately, and other code probably depends on that shape, so the lists stay as they are. This refactor only tidies how they are filled and read.

The cursor loop keeps its `moveToFirst` / `isAfterLast` form. I do not want to assume where the cursor returned by `dbHelper.query` starts. A `while (moveToNext())` loop would silently skip the first row if that helper ever positioned the cursor itself. The existing comment about the empty table therefore stays true, and the close still comes straight after the loop.

Ordering in `onCreate` matters now. `bankListView` must be assigned before `loadFavourites` first runs, or `setAdapter` would hit a null field. Since `onStart` always follows `onCreate`, assigning it in `onCreate`, just after `dbHelper` is created, is enough. `loadFavourites` stays public with the same signature, and it still works when called at any point after `onCreate`. The back icon set-up is untouched.

The click behaviour must stay identical. In `openBankDetail`, position still indexes all three lists, the `selected*` fields are still assigned, and the intent still carries `bankname`, `eqno` and `customer`. It also still carries `Favourite_Activity` set to 1 and `flag` set to 1, then calls `startActivity`. The comment explaining flag 1 against the flag 0 used by `Bank_MainActivity` moves with that code. The existing comment on `position` moves too. Callers only start this screen with a plain intent, as `Bank_MainActivity` and `Bank_Bank_Main_Activity` do, and nothing about that changes.

An example: `bankfav` holds two rows, say bank A and bank B. On first open today, the table is read twice and each list holds A then B after both reads. Two adapters and two listeners are created, and tapping the second row reads index 1 and sends bank B's strings. With the new lines, the table is read once in `onStart`, one adapter is created, the listener was installed once in `onCreate`, and tapping the second row still reads index 1 and sends bank B's strings.

A second example: the user opens bank A's details and, while there, a third row C is added to `bankfav`. On return, only `onStart` runs in both versions. The lists are rebuilt as A, B, C and a new adapter is set. Tapping the third row reads index 2 of the new lists in both versions, because the listener reads the fields, not captured locals. With an empty table, the lists are empty in both versions and there is nothing to tap.

Comments need care. The file header says the method runs from `onCreate` and again from `onStart` and installs the click handler; both become false and must be rewritten. The `onStart` comment should say the reload also covers the first display. A short comment in `onCreate` should explain why no load happens there, so nobody adds it back. The comments on the cursor close and on `position` remain accurate and move with their code.

For tests, I would pin down four things. The table is queried once when the activity is first shown. The list view's adapter after start has as many rows as `bankfav`. Tapping row n starts `Bank_Detail_Activity` with the n-th row's three strings and both flag extras equal to 1. After a stop and restart with a changed table, tapping reflects the new rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the banks saved in the local bankfav table and opens the detail screen for the row tapped.
- * loadFavourites copies every row into three parallel lists that share one index, hands them to
- * BankFavAdapter, and installs a click handler that reads the same index back from all three. It
- * runs from onCreate and again from onStart, so the lists and adapter are rebuilt from the table
- * each time the screen becomes visible.
+ * onCreate looks up the list view once and installs a click handler that reads the same index back
+ * from three parallel lists. loadFavourites copies every row of the table into those lists, which
+ * share one index, and hands them to a fresh BankFavAdapter. It runs from onStart, so the lists and
+ * adapter are rebuilt from the table each time the screen becomes visible, the first time included.
  */
 package beldalor.emireminder.BankCheck;
 
@@ -50,47 +50,39 @@
         // is skipped and the adapter gets three empty lists.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            bankNameList.add(cursor.getString(cursor
-                    .getColumnIndex("bankname")));
-            eqNoList.add(cursor.getString(cursor.getColumnIndex("eq_no")));
-            customerCareList.add(cursor.getString(cursor
-                    .getColumnIndex("customer_care")));
+            bankNameList.add(columnValue(cursor, "bankname"));
+            eqNoList.add(columnValue(cursor, "eq_no"));
+            customerCareList.add(columnValue(cursor, "customer_care"));
             cursor.moveToNext();
         }
         // Closed once the values are copied into the lists; nothing after this reads from the
         // cursor.
         cursor.close();
 
-        bankListView = (StickyListHeadersListView) findViewById(R.id.bankNames);
-        BankFavAdapter favAdapter = new BankFavAdapter(
+        bankListView.setAdapter(new BankFavAdapter(
                 this.getApplicationContext(), bankNameList, eqNoList,
-                customerCareList);
-        bankListView.setAdapter(favAdapter);
-        bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                customerCareList));
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
+    private String columnValue(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
-                // position indexes all three lists, so tapping the third row reads element 2 of
-                // each.
-                selectedBankName = bankNameList.get(position);
-                selectedEqNo = eqNoList.get(position);
-                selectedCustomerCare = customerCareList.get(position);
+    private void openBankDetail(int position) {
+        // position indexes all three lists, so tapping the third row reads element 2 of each.
+        selectedBankName = bankNameList.get(position);
+        selectedEqNo = eqNoList.get(position);
+        selectedCustomerCare = customerCareList.get(position);
 
-                Intent i = new Intent(Bank_Favourite_Activity.this, Bank_Detail_Activity.class);
-                i.putExtra("bankname", selectedBankName);
-                i.putExtra("eqno", selectedEqNo);
-                i.putExtra("customer", selectedCustomerCare);
-                // flag 1 with these three strings separates this caller from Bank_MainActivity,
-                // which sends flag 0 with a list position instead.
-                i.putExtra("Favourite_Activity", 1);
-                i.putExtra("flag", 1);
-                startActivity(i);
-
-            }
-        });
-
+        Intent i = new Intent(Bank_Favourite_Activity.this, Bank_Detail_Activity.class);
+        i.putExtra("bankname", selectedBankName);
+        i.putExtra("eqno", selectedEqNo);
+        i.putExtra("customer", selectedCustomerCare);
+        // flag 1 with these three strings separates this caller from Bank_MainActivity,
+        // which sends flag 0 with a list position instead.
+        i.putExtra("Favourite_Activity", 1);
+        i.putExtra("flag", 1);
+        startActivity(i);
     }
 
     @Override
@@ -101,8 +93,17 @@
 
         dbHelper = new IfscDbHelper(this);
 
+        // The handler reads whichever lists the latest loadFavourites stored. onStart always
+        // follows onCreate and fills the list, so it is not loaded here as well.
+        bankListView = (StickyListHeadersListView) findViewById(R.id.bankNames);
+        bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-        loadFavourites();
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openBankDetail(position);
+            }
+        });
 
         backIcon = (ImageView) findViewById(R.id.backicon);
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +130,8 @@
     public void onStart() {
 
         super.onStart();
-        // Reloads from bankfav whenever the screen comes back into view, replacing the lists the
-        // click handler reads.
+        // Loads from bankfav whenever the screen comes into view, the first time included,
+        // replacing the lists the click handler reads.
         loadFavourites();
     }
 
